The task list can only be opened as a plain list. A caller that already knows which task the user wants, such as a reminder or a shortcut to one task, cannot take the user straight to it. The user has to find and tap the item by hand. Starting the screen with a task type and id in the intent extras "taskType", "taskId" and the optional "taskName" should open that task at once, the same way a tap would. Starting it without them should behave exactly as today.

Today the only way to reach a task's screen is the item-click listener in initComponent. Its onNoDoubleClick reads the TodayTaskInfo at the tapped position. It then sends ELS_MICRO_COURSE to mPresenter.getMultitaskCourseInfo. For ELS_COURSE it stores a fresh ElsCourseInfo in mElsCourseInfo and starts ElsNativeUtil.checkUserCanLoadCourse. Every other type goes to TaskUtil.navigateToTaskDetail with the fixed mode "TASK". All of that routing lives inside the anonymous listener and works on a TodayTaskInfo, so nothing else in the activity can reuse it. onCreate only sets the layout and calls initComponent, and it never looks at the intent it was started with.

I want a caller to pass a task in the intent and have the activity open it right away, using the same routing as a tap. Copying the three branches into onCreate would leave two copies of the type dispatch that could drift apart. So I move the dispatch into a private openTask(taskType, taskId, taskName) that works on plain values. The listener reduces to one call with the tapped item's fields. A second helper, openTaskFromIntent, reads the extras and calls openTask only when both type and id are present, so a missing or half-filled intent is ignored. The extras are read as strings because the task id goes into setId and checkUserCanLoadCourse, which probably take a String. The routing is unchanged: the micro-course and course branches and the navigateToTaskDetail call with "TASK" stay the same. The only difference is that the activity is passed as this instead of TaskMainActivity.this, because the code is no longer inside the anonymous class.

The intent is read only when savedInstanceState is null. Without that check, a rotation or a process restore would open the task a second time on top of whatever the user is already looking at. The call comes after initComponent, and mPresenter is probably already built by BaseMVPActivity's super.onCreate. Since an intent-passed course now sets mElsCourseInfo too, the comments on that field and in checkUserCanLoadCourse no longer say "tap" only, and I update both. The home screen starts this activity through ActivityUtils.startActivity with no extras, so its path stays exactly as before. onResume still refreshes the adapter as it does now.

As an example, take an intent with taskType "ELS_COURSE" and taskId "42". Today it just shows the list. With the change it sets mElsCourseInfo's id to "42" and calls ElsNativeUtil.checkUserCanLoadCourse("42", this), so checkUserCanLoadCourse later opens or refuses that course when isIsZoDZCorp is true, and otherwise starts the check again. An intent with taskType "ELS_MICRO_COURSE" but no taskId opens nothing, and the list shows as before. A plain start with no extras also shows only the list.

A test should pin down three cases. A launch with "ELS_MICRO_COURSE" and an id reaches getMultitaskCourseInfo with that id. An unknown type reaches the TaskUtil path with the given name. A recreated activity with a saved state does not open the task again. The existing tap behaviour should be checked to still give the same navigation for each type.

@@ -35,8 +35,8 @@
 
     private TaskListAdapter mAdapter;
     /**
-     * Set on each ELS_COURSE tap and read by checkUserCanLoadCourse, so that callback depends on a
-     * course tap having happened first.
+     * Set each time an ELS_COURSE task is opened, by a tap or from the intent, and read by
+     * checkUserCanLoadCourse, so that callback depends on such a course having been opened first.
      */
     private ElsCourseInfo mElsCourseInfo;
 
@@ -45,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_main_activity);
         initComponent();
+        // A task passed in the intent is opened right away, as if its item had been tapped. A
+        // recreated activity does not open it a second time.
+        if (savedInstanceState == null) {
+            openTaskFromIntent(getIntent());
+        }
     }
 
     private void initComponent() {
@@ -64,21 +69,43 @@
                     if (taskInfo == null) {
                         return;
                     }
-                    if ("ELS_MICRO_COURSE".equals(taskInfo.getTaskType())) {
-                        mPresenter.getMultitaskCourseInfo(taskInfo.getTaskId());
-                    }else if("ELS_COURSE".equals(taskInfo.getTaskType())){
-                        mElsCourseInfo = new ElsCourseInfo();
-                        mElsCourseInfo.setId(taskInfo.getTaskId());
-                        ElsNativeUtil.checkUserCanLoadCourse(taskInfo.getTaskId(), TaskMainActivity.this);
-                    }else{
-                        // Every remaining task type is passed with the fixed mode "TASK", which
-                        // TaskUtil uses to format the web link.
-                        TaskUtil.navigateToTaskDetail(taskInfo.getTaskType(), taskInfo.getTaskId(),
-                                "TASK", taskInfo.getTaskName(), TaskMainActivity.this);
-                    }
+                    openTask(taskInfo.getTaskType(), taskInfo.getTaskId(), taskInfo.getTaskName());
                 }
 
             });
+        }
+    }
+
+    /**
+     * Opens the task given by the extras "taskType", "taskId" and the optional "taskName".
+     * Nothing is opened unless both type and id are present.
+     */
+    private void openTaskFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String taskType = intent.getStringExtra("taskType");
+        String taskId = intent.getStringExtra("taskId");
+        if (taskType == null || taskId == null) {
+            return;
+        }
+        openTask(taskType, taskId, intent.getStringExtra("taskName"));
+    }
+
+    /**
+     * Opens the screen that fits the task type, for a tapped item or a task passed in the intent.
+     */
+    private void openTask(String taskType, String taskId, String taskName) {
+        if ("ELS_MICRO_COURSE".equals(taskType)) {
+            mPresenter.getMultitaskCourseInfo(taskId);
+        }else if("ELS_COURSE".equals(taskType)){
+            mElsCourseInfo = new ElsCourseInfo();
+            mElsCourseInfo.setId(taskId);
+            ElsNativeUtil.checkUserCanLoadCourse(taskId, this);
+        }else{
+            // Every remaining task type is passed with the fixed mode "TASK", which
+            // TaskUtil uses to format the web link.
+            TaskUtil.navigateToTaskDetail(taskType, taskId, "TASK", taskName, this);
         }
     }
 
@@ -99,7 +126,7 @@
                 ActivityUtils.showShortToast(this, R.string.have_no_permission);
                 return;
             }
-            // mElsCourseInfo is the course of the last tapped course task.
+            // mElsCourseInfo is the course of the last opened course task, tapped or from the intent.
             ElsNativeUtil.openElsMainActivity(this, mElsCourseInfo, elsCourseVerification.getResourceProtocol());
         }else {
             ElsNativeUtil.checkUserCanLoadCourse(mElsCourseInfo.getId(), this);
